The string that setCookie stores for a host lists its pairs in whatever order the Hashtable happens to enumerate them, not in the order the server sent them or the order they were first stored. Each merge can shuffle the header again, so the Cookie value sent back is unpredictable and hard to compare or debug, and some servers expect their cookies in the order they issued them. Stored cookies should keep their place when a response updates them, and newly seen cookies should follow in the order the response gives them.

Today setCookie parses the incoming text and the stored string into two Hashtables. It copies old names that the new table lacks into it, strips five attribute names, and then joins whatever is left by enumerating newCookies.keys(). The class comment already admits the result: the joined pairs follow Hashtable enumeration order, not input order. The order depends on hash codes and table capacity, so the same set of cookies can come out differently depending on which names are present. Nothing in the string records where a name first appeared, so that position is lost after the first store.

The cause is that parseCookies throws away sequence information. It walks the split segments in order, but it only records name to value in a Hashtable, and that order is gone before setCookie sees it. So ordering cannot be fixed only at the join step. The parse has to record the order of names, and the merge has to decide how the old and new orders combine.

I thread a Vector through parseCookies. When the caller passes one, each name is appended the first time it is seen. A later duplicate in the same text still overwrites the value, exactly as before, but it keeps the earlier position. So the Hashtable's key set and the Vector hold the same names, and the Vector gives them in input order. I keep the Hashtable as the value store rather than replacing it with two parallel arrays or a list of pairs. Lookups by name (containsKey during the merge, remove for attributes) stay cheap and read as they do now. The file is written against raw Hashtable and StringBuffer, so Vector with addElement, elementAt and removeElement fits that style and that API level better than any newer collection.

For the merge order I let stored names keep their position and take the new value when the new text has one. Names that the stored string lacks are appended after them, in the order the new text gives them. Alternatively the new text's order could come first and old names fill in afterwards, which mirrors "new pairs win" in the existing comment. But then every response that repeats a single cookie would move that cookie to the front and reshuffle the header, the same kind of churn I am trying to remove. Keeping stored positions stable means an update changes a value in place.

The attribute stripping needs both structures updated. I move the five names into a private constant array and loop over it, removing each name from newCookies and from the order Vector. The set of names is the same as now ("path", "Domain", "Secure", "HttpOnly", "Expires"), and matching stays exact and case-sensitive, so the existing comment about "Path" or "domain" staying is still true and stays. I deliberately do not widen that list or make it case-insensitive here. That would change which pairs end up stored, and this change is only about order.

The join then walks the order Vector and looks each name up in newCookies. The null checks on key and value stay as they are, as does the "; " separator and the "name=value" form. Since the Vector now drives the loop, the Enumeration import is no longer used, and I swap it for the Vector import.

A worked example under the present lines: stored "a=1; b=2" and new "c=4; b=3; path=/". newCookies gets c, b and path, then a is copied in, and path is removed. The output is the three pairs a=1, b=3, c=4 in whatever order the table enumerates them, which is not guaranteed to be that one. Under the new lines the stored order is a, b. Then c is appended, b is already present, and path is appended and later removed. The output is exactly "a=1; b=3; c=4".

A second example, for a host with nothing stored yet: "sid=c2Vzc2lvbg==; lang=en" today comes out in table order. With the change it comes out as "sid=c2Vzc2lvbg==; lang=en". A following setCookie with "lang=ru" gives "sid=c2Vzc2lvbg==; lang=ru", with sid still first. The existing rules test compares these as sets of pairs, so it keeps passing. The base64 padding survives because splitting at the first '=' is untouched.

Edge cases. When getCookie(key) returns null, parseCookies is handed null just as today, and the order Vector simply stays empty if no segments come back. A new text holding only attribute names, with no stored pairs, still leaves the key mapped to "", as the comment at the end of setCookie says, because both structures end up empty. Duplicates inside the stored string cannot occur in practice, since it is built from a table, but if they did, the first-sight rule would keep them single. Vector.contains and removeElement compare with equals, which is what String names need.

Callers are unaffected in signature. DownloadTask passes a host and a header string to setCookie and reads getCookie back into its own field, and the tests clear the table or remove a host directly from the public cookies Hashtable, which stays as it is. parseCookies is private, so widening its parameters touches only the two calls inside setCookie. The stored strings hold the same pairs as before, only in a deterministic order, so any saved or outgoing Cookie value stays parseable the same way.

A test should pin the order, not just the set. Storing "a=1; b=2" and then "c=4; b=3; path=/" should give exactly "a=1; b=3; c=4". A single text "x=1; y=2; x=3" should give "x=3; y=2". A text listing only "path=/; Secure" on an empty host should map to "". The class comment and the parseCookies and setCookie comments need rewording, since the "table order" remark and the merge example become false.

@@ -2,11 +2,12 @@
  * Keeps one shared table that maps a key to a single merged cookie string of "name=value" pairs
  * joined by "; ". setCookie parses the new text and adds any names from the stored string that the
  * new text lacks. It then drops five attribute names, joins the pairs again and replaces the
- * entry. getCookie reads an entry back and clearCookies empties the table. The joined pairs follow
- * Hashtable enumeration order, not input order.
+ * entry. getCookie reads an entry back and clearCookies empties the table. Stored names keep
+ * their place in the joined string, and names new to the entry follow in the order the new text
+ * gives them.
  */
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class CookieJar {
 
@@ -18,6 +19,12 @@
   static {
     cookies = new Hashtable();
   }
+
+  /**
+   * Attribute names that setCookie drops from the merged pairs. Matching is exact and
+   * case-sensitive.
+   */
+  private static final String[] ATTRIBUTES = {"path", "Domain", "Secure", "HttpOnly", "Expires"};
 
   public static String getCookie(String key) {
     // Hashtable rejects null keys, so a null key returns null here instead of throwing.
@@ -31,9 +38,11 @@
   /**
    * Splits on "; " and cuts each segment at its first '='. A segment without '=' becomes a name
    * with an empty value, empty names are dropped, and a later duplicate name overwrites an earlier
-   * one. Example: "a=1; b; c=x==" gives a to "1", b to "", c to "x==".
+   * one but keeps the earlier position. Example: "a=1; b; c=x==" gives a to "1", b to "", c to
+   * "x==". When order is not null, each name is appended to it the first time it is seen, so it
+   * lists the names in input order.
    */
-  private static Hashtable parseCookies(String value) {
+  private static Hashtable parseCookies(String value, Vector order) {
     Hashtable jar = new Hashtable();
     String arr[] = Cp1251Text.splitOnSeparator(value, "; ");
     if (arr != null) {
@@ -42,6 +51,9 @@
         int eq = arr[i].indexOf('=');
         String[] pair = (eq < 0) ? new String[] {arr[i]} : new String[] {arr[i].substring(0, eq), arr[i].substring(eq + 1)};
         if (Cp1251Text.isNotEmpty(pair[0])) {
+          if ((order != null) && !jar.containsKey(pair[0])) {
+            order.addElement(pair[0]);
+          }
           jar.put(pair[0], ((pair.length > 1) ? pair[1] : ""));
         }
       }
@@ -58,32 +70,40 @@
       return;
     }
     String savedCookie = null;
-    // New pairs win and old names only fill gaps. Example: stored "a=1; b=2" plus new "b=3;
-    // path=/" merges to a=1, b=3, path=/, and the removals below leave "a=1; b=3" in table order.
-    Hashtable newCookies = parseCookies(value);
+    // New values win and old names only fill gaps. Stored names keep their place and names the
+    // stored string lacks follow in input order. Example: stored "a=1; b=2" plus new "c=4; b=3;
+    // path=/" merges to a=1, b=3, c=4, path=/, and the removals below leave "a=1; b=3; c=4".
+    Vector newOrder = new Vector();
+    Hashtable newCookies = parseCookies(value, newOrder);
     if (newCookies != null) {
-      Hashtable oldCookies = parseCookies(getCookie(key));
+      Vector order = new Vector();
+      Hashtable oldCookies = parseCookies(getCookie(key), order);
       if (oldCookies != null) {
-        for (Enumeration keysOld = oldCookies.keys(); keysOld.hasMoreElements(); ) {
-          String oKey = (String) keysOld.nextElement();
+        for (int i = 0; i < order.size(); i++) {
+          String oKey = (String) order.elementAt(i);
           String oValue = (String) oldCookies.get(oKey);
           if (!newCookies.containsKey(oKey)) {
             newCookies.put(oKey, oValue);
           }
         }
       }
+      for (int i = 0; i < newOrder.size(); i++) {
+        Object nKey = newOrder.elementAt(i);
+        if (!order.contains(nKey)) {
+          order.addElement(nKey);
+        }
+      }
       // Matching is exact and case-sensitive, so "Path" or "domain" would stay in the stored
       // string.
-      newCookies.remove("path");
-      newCookies.remove("Domain");
-      newCookies.remove("Secure");
-      newCookies.remove("HttpOnly");
-      newCookies.remove("Expires");
+      for (int i = 0; i < ATTRIBUTES.length; i++) {
+        newCookies.remove(ATTRIBUTES[i]);
+        order.removeElement(ATTRIBUTES[i]);
+      }
 
       StringBuffer sb = new StringBuffer();
       if (newCookies != null) {
-        for (Enumeration keys = newCookies.keys(); keys.hasMoreElements(); ) {
-          String oKey = (String) keys.nextElement();
+        for (int i = 0; i < order.size(); i++) {
+          String oKey = (String) order.elementAt(i);
           String oValue = (String) newCookies.get(oKey);
           if ((oKey != null) && (oValue != null)) {
             if (sb.length() > 0) {
